The test for closing the rental dialog is meant to prove that closing throws away the "don't show again" choice. Today it cannot prove that. It never checks that tapping the checkbox actually selected it. It checks only the in-memory model, not configuration.dat, where the choice really lives between starts. It also never shows that the next rental asks again. The sending test likewise never checks that a send without the choice leaves the stored file alone. A missing SMS intent surfaces as a bare NullPointerException. The "don't show again" behaviour should be pinned down where it is persisted.

The rental tests check the "don't show again" choice in three situations: sending without it, sending with it, and closing the dialog with it ticked. Only the second situation reads configuration.dat back through Cacher. The class header says rental checks use the choice "as it is stored in configuration.dat". The closing test does not follow that. It ends with assertFalse on app().getModel().getUserPreferences().doNotShowSms(), which only looks at memory.

That gap matters. Suppose the close button wrote the ticked choice to configuration.dat but left the model alone. The current test would pass, yet the next start of the app would skip the dialog and send the SMS directly. The user would never have agreed to that.

There is a second weakness in the same test. It calls performClick on do_not_show_again and never checks that the view became selected. If the click did nothing, the test would close a dialog with the box clear, find the preference false and pass. It would not have tested "closing drops the choice" at all. The sending test already guards this step with assertTrue(doNotShow.isSelected()), and the closing test should do the same.

For a concrete case, take a build where tapping the checkbox is broken and never selects it. Under the present lines the closing test runs through: the close leaves no dialog, no SENDTO intent starts, and the model's preference is false, so everything holds. Under the new lines, the assertion right after the tap fails and names the real fault.

Now take a build where closing persists the ticked choice to the file only. Today the closing test passes. With the new lines, storedDoNotShowSms() reads the UserPreferences back from configuration.dat, finds doNotShowSms() true, and assertFalse fails.

The other half of "closing drops the choice" is what the user sees next. After the close, the test should tap the rental button again. It should wait for the dialog with SMS_TEXT filled in, check that the new dialog's checkbox starts cleared, and check that no SMS intent has started yet. The sending test already shows that a fresh dialog's checkbox starts unselected, because it taps it once and expects it selected. So asserting that it is clear after a close is consistent with today's behaviour and not a new demand.

The sending test has a matching hole on its first send, the one made without the choice. It checks that the dialog is dismissed. The second tap on the rental button showing the dialog again does catch a wrongly set choice, but only if the button consults the same place that was wrongly written. A send that wrote true to the file while the model stayed false would pass today. I assert after that first send that configuration.dat does not hold the choice and that the model does not either. The later assertTrue on the stored file stays as it is, so no check is loosened.

Reading the file now happens from more than one place, so I put it in a small helper next to rentalDialog(). The helper reads configuration.dat through Cacher.readObjectFromFile as the existing check does. Before anything has been stored, the file may well not exist. Cacher probably returns null for that, or may throw. In either case the honest answer to "is the choice stored?" is no. So the helper treats a non-UserPreferences result or a failed read as false.

The existing check that expects true keeps its own direct read and cast. A missing file there still fails loudly, as it does today. The drain loop that asserts no started intent is a SENDTO is needed twice in the closing test: once after the close and once after the dialog reappears. I move it into a helper with the same loop.

assertSmsOpened takes nextStarted(activity) and calls getAction() on it straight away. When no intent was started, for example when the stored choice is ignored and a dialog appears instead, the failure is a NullPointerException inside the helper. I add an assertNotNull with a message first, which needs the static import. The assertions that follow are unchanged: the smsto number and the body holding only the code, DC1041 in these tests. Nothing outside the rental tests changes. The poster flow, the weeks and the late-load test keep their current steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,10 +93,29 @@
         return (RentalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RentalDialogFragment.TAG);
     }
 
+    private boolean storedDoNotShowSms() {
+        // Reads the choice back as a later start would, from configuration.dat through Cacher.
+        // A file that is missing, unreadable or holds no UserPreferences has nothing stored.
+        Object stored;
+        try {
+            stored = Cacher.readObjectFromFile(activity, "configuration.dat");
+        } catch (Exception e) {
+            return false;
+        }
+        return stored instanceof UserPreferences && ((UserPreferences) stored).doNotShowSms();
+    }
+
+    private void assertNoSmsStarted() {
+        // Drains every started intent; none may be an SMS.
+        for (Intent started; (started = nextStarted(activity)) != null; )
+            assertFalse(Intent.ACTION_SENDTO.equals(started.getAction()));
+    }
+
     private void assertSmsOpened(String code) {
         // Takes the next intent the activity started. Each call consumes one, so each SMS must be
         // asserted exactly once.
         Intent sms = nextStarted(activity);
+        assertNotNull("no intent was started for the SMS", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS goes to the configured rental number through the smsto scheme.
         assertEquals("smsto:" + OteTvConfiguration.RENTAL_SMS_NUMBER, sms.getDataString());
@@ -213,6 +233,9 @@
         settle();
         // Sending also dismisses the dialog.
         assertNull(rentalDialog());
+        // Without the choice, nothing is kept, neither in the model nor in configuration.dat.
+        assertFalse(app().getModel().getUserPreferences().doNotShowSms());
+        assertFalse(storedDoNotShowSms());
         activity.findViewById(R.id.moreinfo_programme_button_rental).performClick();
         waitFor(() -> rentalDialog() != null && rentalDialog().getView() != null);
         // Without the stored choice, the second rental shows the same dialog text again.
@@ -244,14 +267,26 @@
         openOnDemand(2, "Midnight Harbour");
         activity.findViewById(R.id.moreinfo_programme_button_rental).performClick();
         waitFor(() -> rentalDialog() != null && rentalDialog().getView() != null);
-        rentalDialog().getView().findViewById(R.id.do_not_show_again).performClick();
+        View doNotShow = rentalDialog().getView().findViewById(R.id.do_not_show_again);
+        doNotShow.performClick();
+        // The choice is really made before closing, so it is the close that has to drop it.
+        assertTrue(doNotShow.isSelected());
         rentalDialog().getView().findViewById(R.id.rental_close).performClick();
         settle();
         assertNull(rentalDialog());
-        // Drains every started intent; none may be an SMS, since closing must not send.
-        for (Intent started; (started = nextStarted(activity)) != null; )
-            assertFalse(Intent.ACTION_SENDTO.equals(started.getAction()));
+        // Closing must not send.
+        assertNoSmsStarted();
         // Closing drops the checkbox choice, so the model's preference stays false.
         assertFalse(app().getModel().getUserPreferences().doNotShowSms());
+        // Nor is the choice written to configuration.dat, where a later start would read it.
+        assertFalse(storedDoNotShowSms());
+
+        // With nothing kept, the next rental asks again with the checkbox cleared and sends nothing
+        // yet.
+        activity.findViewById(R.id.moreinfo_programme_button_rental).performClick();
+        waitFor(() -> rentalDialog() != null && rentalDialog().getView() != null
+                && SMS_TEXT.equals(((TextView) rentalDialog().getView().findViewById(R.id.rental_dialog_text)).getText().toString()));
+        assertFalse(rentalDialog().getView().findViewById(R.id.do_not_show_again).isSelected());
+        assertNoSmsStarted();
     }
 }
